Pinching in on the photo edit view has no upper bound. Each step multiplies the crop scale, and the only correction afterwards is for a photo that fails to cover the window. A user can zoom until a few decoded pixels fill the whole window. The saved JPEG is rendered at frame size, so that crop is printed as visibly stretched, blurry pixels.

Activities need a way to cap zooming in at a given number of output pixels per decoded photo pixel. The cap must never stop the photo from covering the window. A crop that is already past the cap, whether restored or rotated into that state, should be brought back within it. Views that set no cap must behave exactly as they do today.

Today zoom posts a scale of the given factor about the pinch point and then calls keepCovering. keepCovering looks at the photo bounds in frame units. If either side is smaller than the window, it scales up about the window centre, and then it shifts the photo over any gap. Nothing ever compares the scale with an upper bound, so repeated outward pinches keep enlarging the photo. The save path renders with drawFrame into a bitmap of frameWidth x frameHeight, and a frame unit is one JPEG pixel. The matrix maps original photo pixels to frame units, and drawFrame adds a further scale by sampleSize for the decoded bitmap. The number of JPEG pixels that one decoded bitmap pixel covers is therefore the matrix scale times sampleSize. When that product passes 1, the saved file is an upsampled image, and nothing prevents it from growing without limit.

The cap should be expressed in terms of the decoded bitmap, not original photo pixels, because the decoded bitmap is the detail that actually reaches the JPEG. A 4000-pixel photo decoded at sample size 2 has only 2000 pixels of real detail on screen and in the file. A cap of 1 should mean that no decoded pixel is stretched, which for that photo is a matrix scale of 0.5. I store the cap as maxPixelZoom and turn it into matrix terms by dividing by sampleSize. The matrix keeps its current meaning in original pixels, so saved crop matrices keep their stored format and still restore correctly.

The current matrix scale comes from matrix.mapRadius(1). The matrix only ever holds a uniform scale, quarter-turn rotations and translations, so mapRadius returns exactly that uniform scale whatever the orientation. Reading MSCALE_X would give zero after a 90-degree turn, so it is the wrong choice. The cover scale is the matrix scale times the larger of window width over bounds width and window height over bounds height. This is the same ratio keepCovering already uses, applied to the present orientation. The allowed maximum in matrix terms is the larger of maxPixelZoom / sampleSize and that cover scale. Covering the window is the view's invariant, so the cap must give way when the photo is too small to cover at the cap.

The cap needs to act in two places. The first is zoom itself. If the cap were only enforced in keepCovering, an outward pinch past the limit would be undone by scaling down about the window centre. The photo would then slide away from the fingers, just as it does today when zooming out below cover size. So in zoom, when the factor is above 1, I clamp it to the ratio of the allowed maximum to the current scale, and that ratio is never allowed below 1. The postScale still happens about the pinch point, and the point under the fingers stays put. A factor of 1 or less passes through untouched, so zooming out behaves as before.

The second place is keepCovering, because other paths can leave the photo past the cap. A restored lastCropMatrix may come from a session with a different cap or none. A rotation changes the cover scale. The new setter may also lower the cap on a photo that is already zoomed. keepCovering now first compares the current scale with the allowed maximum. If the photo is over, it scales down about the window centre to the maximum and takes the bounds again. Then the existing cover check and gap shift run unchanged. The maximum is never below the cover scale, so shrinking to it cannot open a gap the following code fails to close. Any floating-point shortfall is picked up by the existing scale-up branch.

The setter validates its argument with a negated greater-than-zero test, which rejects zero, negatives and NaN. It stores the value and calls keepCovering, so the new limit takes effect on the visible crop right away, and the invalidate at the end of keepCovering redraws it. A getter returns the stored value. The default is Float.POSITIVE_INFINITY. With that default, maxPixelZoom / sampleSize is infinite, the allowed maximum is infinite, the comparison in keepCovering is always false, and the clamp in zoom resolves to min(factor, infinity), which is the factor itself. Every view that never calls the setter keeps today's matrices, including the calendar editor as it is built now and the existing tests that move, zoom by 0.5 and by 2, and rotate.

One alternative is a fixed constant cap. That would change behaviour for every caller and could break expectations about zoom results, and a sensible cap depends on the print product. Another is a cap relative to the cover scale, such as four times cover. That ignores the real question, which is whether the output is stretched. For a large photo, four times cover may still be far below one pixel per pixel. For a small photo, cover alone already stretches it.

The constructor restores a saved matrix before any caller can set a cap. Its comment now says that the restored crop is held to the cap only once the cap is set, because the setter's call to keepCovering does that. The class documentation mentions the optional limit next to pinching. The comment in rotate says keepCovering corrects a crop that passes the limit as well as one that no longer covers the window. The javadoc of keepCovering describes the new first step.

Rotation can now change the zoom when a cap is set. Suppose a landscape photo sits at a cover scale above the cap. After a quarter turn it needs less scale to cover, so the allowed maximum drops, and keepCovering shrinks it to the new maximum about the window centre. I accept this because the cap only yields to covering. Without a cap, rotate behaves exactly as before.

First example: a 4000x3000 photo decoded at sample size 2 into a 2000x1500 bitmap, behind a 600x400 window, fitted unrotated. The cover scale is max(600/4000, 400/3000), which is max(0.15, 0.1333), so 0.15. Today a pinch with factor 4 takes the scale to 0.6, and each decoded pixel spans 1.2 JPEG pixels. With a cap of 1, the allowed maximum is max(1/2, 0.15), which is 0.5. The factor is clamped to 0.5/0.15, about 3.33, and the scale ends at 0.5, one JPEG pixel per decoded pixel. A further outward pinch gets a factor of max(1, 0.5/0.5), which is 1, so nothing happens.

Second example: a 300x200 photo, sample size 1, in the same window. Covering needs scale max(2, 2), which is 2, already above the cap of 1, so the allowed maximum is 2. Today zoom(2, …) takes it to 4. With the cap it stays at 2, because the clamp gives max(1, 2/2), which is 1. The photo still covers the window exactly, and that is the least stretching possible for it.

Tests should check these points. Without calling the setter, every existing sequence gives the same matrix. With a cap of 1 on a large photo, repeated zoom(2, …) leaves mapRadius(1) times sampleSize at 1 within tolerance. Zooming with the cap set keeps the focus point fixed; the point mapped before and after the clamped zoom should match. Setting a cap on an over-zoomed photo scales it down and leaves the window covered. For a photo smaller than the window, the cap settles at cover size instead of shrinking it. The setter should throw for 0 and for NaN.

The default cover uses sampleSize 1, so the cap counts its pixels directly, which is consistent with how the save path draws it. The save path copies the matrix, which is already clamped, so no change is needed there.

@@ -41,8 +41,9 @@
 /**
  * Crop editor for the photo of a print product. The photo shows through the window of a frame of
  * frameWidth x frameHeight units (the window is the frame inset by padding left, top, right,
- * bottom; the rest of the frame is white). Dragging moves the photo, pinching zooms it and
- * {@link #rotate()} turns it by 90 degrees; it always covers the window. Without a readable photo
+ * bottom; the rest of the frame is white). Dragging moves the photo, pinching zooms it, up to the
+ * limit set by {@link #setMaxPixelZoom(float)} if any, and {@link #rotate()} turns it by 90
+ * degrees; it always covers the window. Without a readable photo
  * the default cover is shown. {@link #save(Runnable)} renders the frame to a JPEG of its size and
  * records it and the crop matrix in the photo item.
  */
@@ -84,6 +85,11 @@
     private final float widthFactor;
     /** Maps photo pixels to frame units: the crop. */
     final Matrix matrix = new Matrix();
+    /**
+     * The most JPEG pixels one pixel of the decoded bitmap may span along a side when zooming in;
+     * covering the window overrides it. Positive infinity, the default, means no limit.
+     */
+    private float maxPixelZoom = Float.POSITIVE_INFINITY;
     /**
      * The frame's place in the view in screen pixels; it stays empty until the first
      * onSizeChanged.
@@ -126,7 +132,8 @@
         // picked; a 4000x3000 photo decoded at 2 is a 2000x1500 bitmap but still a 4000x3000 rect.
         photoRect = new RectF(0, 0, bitmap.getWidth() * sampleSize, bitmap.getHeight() * sampleSize);
         // A saved crop is reused only for a real photo; keepCovering then pulls it back over the
-        // window if it no longer covers it.
+        // window if it no longer covers it. No zoom limit is set yet here, so a saved crop is held
+        // to one only once setMaxPixelZoom runs keepCovering again.
         if (photo != null && photoItem.getLastCropMatrix() != null) {
             matrix.setValues(photoItem.getLastCropMatrix());
             keepCovering();
@@ -224,9 +231,39 @@
         return bounds;
     }
 
-    /** Scales the photo up about the window's centre if it is too small, then shifts it over any gap. */
+    /**
+     * Frame units per original photo pixel under the matrix. The matrix only holds a uniform scale,
+     * quarter turns and shifts, so mapRadius gives that scale in any orientation.
+     */
+    private float matrixScale() {
+        return matrix.mapRadius(1);
+    }
+
+    /**
+     * The largest matrix scale the zoom limit allows: maxPixelZoom turned from decoded pixels into
+     * original photo pixels, but never less than the scale that just covers the window in the
+     * photo's present orientation. Infinite while no limit is set.
+     */
+    private float maxMatrixScale() {
+        RectF bounds = photoBounds();
+        float cover = matrixScale() * Math.max(window.width() / bounds.width(), window.height() / bounds.height());
+        return Math.max(maxPixelZoom / sampleSize, cover);
+    }
+
+    /**
+     * Scales the photo down about the window's centre if it is past the zoom limit, up if it is too
+     * small, then shifts it over any gap.
+     */
     private void keepCovering() {
         RectF bounds = photoBounds();
+        // The limit is never below cover size, so shrinking to it leaves the cover check below
+        // with at most a rounding error to make up.
+        float current = matrixScale();
+        float limit = maxMatrixScale();
+        if (current > limit) {
+            matrix.postScale(limit / current, limit / current, window.centerX(), window.centerY());
+            bounds = photoBounds();
+        }
         // The scale is taken about the window centre and is just large enough for the short side,
         // so afterwards both sides at least match the window.
         if (bounds.width() < window.width() || bounds.height() < window.height()) {
@@ -257,15 +294,39 @@
     void zoom(float factor, float x, float y) {
         // Zooming out below cover size is undone by keepCovering, which scales back up about the
         // window centre rather than the pinch point.
+        // Zooming in is cut short here at the limit, so the point under the fingers stays put; a
+        // photo already at or past the limit is not enlarged further.
+        if (factor > 1) {
+            factor = Math.min(factor, Math.max(1, maxMatrixScale() / matrixScale()));
+        }
         matrix.postScale(factor, factor, x, y);
         keepCovering();
     }
 
     /** Turns the photo by 90 degrees clockwise about the window's centre. */
     public void rotate() {
-        // The turned photo may no longer cover the window; keepCovering corrects that.
+        // The turned photo may no longer cover the window, or may pass the zoom limit now that a
+        // different scale covers it; keepCovering corrects both.
         matrix.postRotate(90, window.centerX(), window.centerY());
         keepCovering();
+    }
+
+    /**
+     * Limits zooming in to the given number of JPEG pixels per pixel of the decoded photo along a
+     * side, so the saved crop is not made of stretched pixels; 1 means no pixel is enlarged. The
+     * limit gives way where covering the window needs more, and a photo already past it is scaled
+     * back at once. Float.POSITIVE_INFINITY, the default, removes the limit.
+     */
+    public void setMaxPixelZoom(float maxPixelZoom) {
+        if (!(maxPixelZoom > 0)) {
+            throw new IllegalArgumentException("maxPixelZoom must be positive: " + maxPixelZoom);
+        }
+        this.maxPixelZoom = maxPixelZoom;
+        keepCovering();
+    }
+
+    public float getMaxPixelZoom() {
+        return maxPixelZoom;
     }
 
     @Override
